Closing things in the main window looks abrupt. When a side panel is closed, its contents vanish at once and an empty slot shrinks and fades. When the queue runs out, the now-playing strip loses its song the moment it starts to collapse, and the waveform along the bottom disappears in a single frame while the strip and player bar ease away. Whatever is closing should keep its contents until it is gone, and the waveform should come and go together with the strip and player bar. A waveform that is closing must not react to taps.

The layout already means to animate its exits. The side panel sits in an AnimatedVisibility with a fadeOut, its slot width and corner cut run through animateDpAsState, and the strip and player bar scale their heights by the animated room fraction. The trouble is that the content inside these animations is read from live state, and live state is already empty when the exit begins.

The panel shows this most clearly. Its visibility is panel != null and its content is panel?.let { RightPanelSlot(it) }. Closing turns both around in the same recomposition: the exit starts, and the let has nothing to run on. So the fade that is asked for plays over nothing. Opening works, because there the value arrives together with the transition.

The strip has the same cause in another form. It receives song directly, and song is null from the first frame of the collapse, while room is still close to 1. So a strip of nearly full height is handed no song and shrinks that way. The waveform is worse off, since it sits behind if (song != null) with a fixed WaveformHeight. It does not take part in the room animation at all, and the column gains or loses that whole height in one step.

Two inputs make it concrete. Take LYRICS open and then closed, assuming it is not detachable: today slotWidth heads from RightPanel to 0.dp, and RightPanelSlot is not called during any of it. With the change, the slot still heads to 0.dp, but RightPanelSlot keeps receiving LYRICS until the exit transition ends. Now take a song that goes away, at the moment room reads 0.5. Today the strip is half of RoomStrip tall with a null song and the waveform is already gone. Afterwards the strip still has its song, and the waveform stands at half of WaveformHeight.

What is needed is a small memory of the last non-null value. I write it once as a private composable, rememberLast, because both the panel and the song want it. It holds the value in a remembered state, overwrites that state only when a non-null value comes in, and returns what is stored. Writing the state during composition is the same pattern that rememberUpdatedState follows, and the read comes after the write, so the caller gets the new value in the same pass. It needs only the mutableStateOf import.

I consider driving the panel with AnimatedContent or Crossfade instead, since those keep the outgoing content by themselves. They would also animate a switch from one panel to another, which today simply swaps the content inside the visible slot. That is a different look from the one being repaired. Keeping AnimatedVisibility and feeding it a remembered panel leaves switching as it is.

There is a second unevenness in the slot. Width and cut both treat NOW without a song as nothing to show, but the visibility test only looks at panel != null, so in that state the content stays composed in a slot of zero width. The emptiness condition is also spelled out twice, and showPanel, which sounds like the deciding value, is used for neither of them. I replace it with one value, openPanel, which is null both for a closed slot and for NOW without a song, and let width, cut and visibility all follow it. The widths come out the same as now: 0.dp when there is nothing to show, COLLAPSED_PANEL for a detachable panel, RightPanel for the rest.

That choice affects which panel is remembered. Because rememberLast is fed openPanel and not panel, going from LYRICS to NOW with an empty queue fades LYRICS out, where NOW would otherwise take its place on the way down. If NOW itself closes because the song has gone, the slot keeps being called with NOW, but what it draws then probably depends on the player state it reads for itself. I leave that alone, as it belongs to the panel.

For the song I do not want the memory to last forever. A strip at zero height that still holds an old song could go on doing work for something nobody sees, and the waveform would keep collecting progress. So shownSong is the live song if there is one, and otherwise the last one only while room is above 0. When the collapse ends, the strip gets null again, as it does today at rest, and the waveform leaves the composition. A song that loads is passed on at once, even while room is still 0.

The room fraction has to move up, because the waveform lives outside the inner column where room is declared now. I put it at the top of the DesktopTheme content and not in the body around it, so that the per-frame reads stay inside that content and do not also reapply the palette on each frame. The strip and player bar keep their height formulas. The waveform gains the same scaling, plus clipToBounds for the same reason the strip has it.

Keeping the waveform on screen while it closes brings one new risk, which is taps. With the remembered song as the key, the gesture handler would stay alive and seek a player that has no song. I therefore key pointerInput on song?.id, the live one, and return early when there is no song. Losing the song changes the key and cancels the running handler, and loading the same song again changes it back and starts a fresh one. The mapping from x to a fraction of the duration is unaffected.

A test with a controlled clock should pin this down. Closing a panel should leave its content present partway through the exit and absent at the end. Emptying the queue should show strip and waveform shrinking with the old song and then letting go of it, and a tap during that time should not seek. NOW with an empty queue should settle with no panel content composed. Reopening a panel before its fade ends is worth a check too, since the content should carry on without being rebuilt.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -46,6 +47,17 @@
 
 /** Width of a collapsed side panel. */
 private val COLLAPSED_PANEL = 40.dp
+
+/**
+ * Returns value, or the last non-null value it was given while value is null, so that something on
+ * its way out still has content to draw. Null only until a first non-null value arrives.
+ */
+@Composable
+private fun <T : Any> rememberLast(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    if (value != null) last.value = value
+    return last.value
+}
 
 /**
  * song is null whenever the queue is empty or the index falls outside it, and much of the layout
@@ -69,19 +81,26 @@
     // The palette is applied on every recomposition, before any child reads it.
     KlangTheme.apply(colors)
     DesktopTheme {
+        // One fraction drives everything that comes and goes with the song: 1 while a song is
+        // loaded, 0 while none is, and in between on the way.
+        val room by animateFloatAsState(if (song != null) 1f else 0f)
+        // The strip and the waveform keep the last song while they shrink, and let go of it once
+        // they are closed.
+        val lastSong = rememberLast(song)
+        val shownSong = song ?: lastSong.takeIf { room > 0f }
         Box(Modifier.fillMaxSize().background(colors.bg)) {
             Column(Modifier.fillMaxSize()) {
                 TopBar(nav, search, onStats = { nav.goTo(Screen.STATS) })
                 Row(Modifier.weight(1f).fillMaxWidth()) {
-                    // showPanel is true only for a NOW panel that is not detachable. Any detachable
-                    // panel gets the narrow COLLAPSED_PANEL width, while every other open panel,
-                    // showPanel included, gets RightPanel. For example, an open LYRICS panel that
-                    // isn't detachable takes RightPanel, and NOW with no song takes 0.dp.
-                    val showPanel = panel == SidePanel.NOW && panel?.detachable != true
+                    // The panel the slot has something to show for. NOW without a song counts as
+                    // no panel at all.
+                    val openPanel = panel.takeUnless { it == SidePanel.NOW && song == null }
+                    // openPanel turns null the moment a panel closes, while shownPanel still names
+                    // that panel as the slot fades out.
+                    val shownPanel = rememberLast(openPanel)
                     Column(Modifier.weight(1f).fillMaxHeight()) {
                         // The strip and the player bar collapse to nothing
                         // while no song is loaded.
-                        val room by animateFloatAsState(if (song != null) 1f else 0f)
                         // Heights scale with room, so halfway through the animation (room 0.5) the
                         // strip is half of RoomStrip tall. clipToBounds keeps its content from
                         // drawing past that shrinking height.
@@ -89,7 +108,7 @@
                             modifier = Modifier.fillMaxWidth()
                                 .height(RoomStrip * room)
                                 .clipToBounds(),
-                            song = song,
+                            song = shownSong,
                             onOpenRoom = { DesktopPrefs.openPanel(SidePanel.TOGETHER) },
                         )
                         TabBar(nav, song)
@@ -105,33 +124,41 @@
                         )
                     }
                     // A panel that has nothing to show animates its width and
-                    // the cut to zero together.
+                    // the cut to zero together. Any detachable panel gets the
+                    // narrow width, every other open panel gets RightPanel.
                     val slotWidth by animateDpAsState(
-                        if (panel == null || (panel == SidePanel.NOW && song == null)) 0.dp
-                        else if (panel?.detachable == true) COLLAPSED_PANEL else RightPanel,
+                        when {
+                            openPanel?.detachable == true -> COLLAPSED_PANEL
+                            openPanel != null -> RightPanel
+                            else -> 0.dp
+                        },
                     )
-                    // The cut uses the same emptiness test as the slot width, so both reach 0.dp
-                    // together.
+                    // The cut and the fade follow openPanel just as the slot width does, so all
+                    // three close for the same reasons.
                     val cut by animateDpAsState(
-                        if (panel == null || (panel == SidePanel.NOW && song == null)) 0.dp
-                        else COLLAPSED_PANEL,
+                        if (openPanel != null) COLLAPSED_PANEL else 0.dp,
                     )
                     CornerCut(cut = cut, neighborWidth = slotWidth) {
-                        AnimatedVisibility(panel != null, enter = fadeIn(), exit = fadeOut()) {
-                            panel?.let { RightPanelSlot(it) }
+                        AnimatedVisibility(openPanel != null, enter = fadeIn(), exit = fadeOut()) {
+                            shownPanel?.let { RightPanelSlot(it) }
                         }
                     }
                 }
-                // The progress state is collected only while a song is loaded, so the waveform
-                // redraws as playback moves.
-                if (song != null) {
+                // The progress state is collected only while the waveform is on screen, which
+                // redraws it as playback moves. It grows and shrinks along with the strip.
+                if (shownSong != null) {
                     Waveform(
-                        amps = LocalWaveforms.current[song.id],
+                        amps = LocalWaveforms.current[shownSong.id],
                         progress = Player.progress.collectAsState().value,
-                        modifier = Modifier.fillMaxWidth().height(WaveformHeight)
-                            .pointerInput(song.id) {
-                                // pointerInput is keyed on song.id, so the tap handler restarts
-                                // for each new song. The tap's x maps to a fraction of the
+                        modifier = Modifier.fillMaxWidth()
+                            .height(WaveformHeight * room)
+                            .clipToBounds()
+                            .pointerInput(song?.id) {
+                                // pointerInput is keyed on song?.id, so the tap handler restarts
+                                // for each new song and stops when there is none: a waveform on
+                                // its way out takes no taps.
+                                if (song == null) return@pointerInput
+                                // The tap's x maps to a fraction of the
                                 // duration: a tap at x = 300 on a 1200 px bar seeks to 0.25 ×
                                 // duration.
                                 detectTapGestures { offset ->
